The clock reports can print a verdict that their own readings contradict. Each one samples the wall clock again for every comparison, so a clock set back between the two comparisons is announced as time moving forward. All six reports carry this same logic. Each report should judge one pair of readings, an earlier and a later one, and print the message that fits that pair, even if a tick arriving just after the later reading no longer counts. The rule should be checkable with chosen times. Method names and the three message texts stay the same.

The fault sits in how reportClockState asks its question. It saves beginTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two tests look like a three-way comparison of two numbers, but they compare beginTime with two different numbers. The final else is therefore not the case "later than beginTime"; it is only "whatever the two separate tests rejected".

Fixed values show the damage. Suppose beginTime is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The mirror case is wrong as well. With beginTime at 5000, a first reading of 5002 and a second of 5000, neither reading is below the start, and the second equals it, so the output is "Time stood still!". The clock has moved forward and then back, and the report describes neither movement. Both cases need an adjustment in a very short gap, so they are rare, but the code exists to notice exactly such adjustments.

The remedy is to read the clock once at the start and once afterwards, hold both values, and run every comparison on that pair. For two long values, less than, equal to and greater than cover everything without overlap. The else branch then really means "later", and no message can disagree with the numbers it was chosen from.

This moves one ordinary outcome, and I want that stated openly. Take 5000 at the start, 5000 at the next read, and 5002 at the third. Today the first test fails, the second test sees 5002, and the forward message prints. With one later reading the pair is 5000 and 5000, so "Time stood still!" prints. The standstill message probably appears somewhat more often, because there is less time for a tick to land.

I accept that shift because the pair is what the report claims to be about. Keeping a third reading just to catch a late tick would preserve the contradiction I am removing. The start and the first later reading are consecutive calls in both versions, so a backward step between those two still gives "Time travelling, woo hoo!": with 5000 and 4990 the result is the same before and after.

The same eight-line body stands in reportClockState and in the variants Two through Six. Adding a local variable to each would cure the symptom, but it would leave six copies of a rule that has already proved easy to get subtly wrong. I would rather have the readings and the decision written once, with each report calling into them.

An obvious shortcut is to let the five variants call reportClockState itself. I avoid that because it is a public instance method and the class is not final. A subclass overriding the first report would then silently change the other five, which is not the case today. A private static method, printClockState, has no such side effect, and each public method stays a separate entry point with its own name and signature.

I split the work in two. printClockState takes the readings and does the printing, while describeClockChange receives two longs and returns the text. The second part touches neither the clock nor the output stream, so it can be exercised with any pair of values. It is static and package-private: reachable from a test in the same package without widening the public surface of the Activity.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. The first message is about the clock going backwards, and a monotonic source is meant never to do that, so the branch would lose its purpose. The existing comment already says the clock is wall time and that a backward adjustment can select the first message; I keep that behaviour and that remark.

Very large or negative values need no special treatment. I compare the readings directly and do not subtract them, so no difference can overflow. A begin time of Long.MIN_VALUE with a later time of Long.MAX_VALUE still counts as forward, and readings from before the epoch order correctly. The size of the step plays no part either: one millisecond and one hour backwards give the same text.

Several comments have to follow the code. The one on reportClockState says each condition calls currentTimeMillis again and gives an example with "both later reads", and both statements become false. The one on reportClockStateSix explains the outcome through its own else branch, which no longer stands in that method. The comment at the top of the file should also say that the clock reports now share their reading and their choice of message.

A test should pin the decision with plain numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped or loosened comparison fails at once. A smaller check on the public side would capture System.out, call each of the six reports, and require exactly one line that is one of the three texts, without assuming which, since the real clock decides.

For callers the rest holds. All six methods remain public, take no arguments, return nothing and print a single line through System.out. The three texts keep their wording and punctuation, in case something matches on them. The only things a caller can notice are the corrected verdicts when the clock is adjusted mid-report and the late tick that no longer turns a standstill into forward movement.

@@ -2,7 +2,9 @@
  * Declares an Activity whose onCreate shows a single layout. The remaining public methods are
  * independent helpers that print Hello, throw a wrapped failure, report on clock readings, return
  * a new Date or loop ten times without effect. No fields exist, so nothing is shared between calls
- * and no call order is required beyond the framework invoking onCreate.
+ * and no call order is required beyond the framework invoking onCreate. The clock reports all take
+ * their readings and choose their message through the same two helpers, printClockState and
+ * describeClockChange.
  */
 package com.zennoto.customer.filler;
 
@@ -64,19 +66,38 @@
     }
 
     /**
-     * Compares one saved reading with two later readings, because each condition calls
-     * currentTimeMillis again. Example: a beginTime of 5000 with both later reads at 5000 gives
-     * Time stood still!, while 5000 then 5002 gives moving forward. The clock is wall time, not a
-     * monotonic timer, so a backward adjustment can select the first message.
+     * Prints one line saying how the clock moved between two readings taken back to back. Example:
+     * 5000 then 5000 gives Time stood still!, while 5000 then 5002 gives moving forward. The clock
+     * is wall time, not a monotonic timer, so a backward adjustment between the two readings
+     * selects the first message.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * Takes the two readings behind every clock report and prints the verdict on them. The clock
+     * is read exactly twice, and nothing after the second reading can influence the message.
+     * Private and static, so an override of one report cannot alter the others.
+     */
+    private static void printClockState() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beginTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so any two times can
+     * be checked. The values are compared directly and never subtracted, which keeps the answer
+     * right even for readings too far apart for their difference to fit in a long.
+     */
+    static String describeClockChange(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,25 +155,11 @@
     }
 
     public void reportClockStateTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateTwo() {
@@ -176,40 +183,19 @@
     }
 
     public void reportClockStateFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same report as reportClockState; the else branch takes every case the two tests reject, so
-     * one line always prints.
+        printClockState();
+    }
+
+    /**
+     * Same report as reportClockState, made from its own fresh pair of readings; every pair has a
+     * message, so one line always prints.
      */
     public void reportClockStateSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
